When a CustomTaskCardView that has already shown one card is bound again for another, traces of the earlier card remain. A card with no colour of its own takes over the previous card's title, device or execute-time colour, an icon card can have its icon replaced by an image still loading for the previous card, and a URL card keeps the previous placeholder behind its picture. Each bind should show only the card being bound, using the layout's own text colours and image background where the card supplies none. A view's first bind should look as it does today.

bindCard treats the view as if it had just come from the layout. The comment beside the title says so outright: -1 is the default for no colour, and with it the layout's colour stays. That holds only the first time a view is bound. The view is probably reused by the list it sits in as cards scroll past, and nothing in build prevents a second call on the same instance, so I have to assume that the text views and the image view may still carry what an earlier card put there.

The three text colours share one cause. Each is set when the card's value differs from -1, and there is no other branch. Suppose card A has title colour 0xFFFF0000 and card B has -1, and both go through the same view. Today A turns the title red, B skips the call, and B's title is drawn in red. The device and execute-time texts behave the same way with their own colours. What B should get is the colour the layout gave the title before A arrived, and by then nobody remembers it.

The image side has two versions of the problem. If card A has a non-empty URL, Picasso loads it into the image view asynchronously. If the view is then bound to card B, whose URL is null or empty, the else branch sets B's icon and placeholder but leaves A's load running. When that load finishes, A's picture lands on top of B's icon. In the other direction, an icon card sets the background to its placeholder, and a later URL card never touches the background, so the old placeholder sits behind the new picture and shows through wherever the picture is transparent or fails to arrive.

To fall back to the layout, I need to know what the layout said. I will read the three text colours and the image background once per view, on the first bind and before any card's values are applied, and keep them in fields. I read them straight after super.build, the same point from which the present code leaves the colours alone, so a first bind with -1 ends with the same colours as now. For the texts I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states, and a single int would flatten them.

Hard-coding a fallback colour would be shorter, but it would duplicate the layout's choice and drift from it as soon as someone restyles the card. Resetting the image background to null has a similar flaw: a first bind of a URL card currently leaves whatever background the layout declares, and null would wipe it. Restoring the remembered background covers both a layout that has one and a layout that has none.

Because that background can legitimately be null, a null check on the field cannot tell "not read yet" from "read, and there is none". If I relied on one, a later bind could pick up an earlier card's placeholder as the layout default. An explicit flag avoids that. The layout may also lack an image view altogether, which bindCard already allows for, so reading the defaults has to tolerate it too.

For the late image, cancelling the pending request on the icon branch is the direct remedy, and Picasso offers it per image view. It has to happen before the icon is set, and it is harmless when nothing is pending. I don't need the same call on the URL branch, since starting a new load into the same image view replaces the earlier request there. What that branch needs is the layout's background put back before the load starts.

With this in place, the red card A followed by B with -1 gives B the layout's title colours, while a B with 0xFF0000FF still gets blue. A URL card followed by an icon card keeps the icon, however slowly the first load would have finished. One oddity remains: -1 is also the int for opaque white, so a card asking for white is still read as having no colour. That is the card's convention and I leave it alone. A caller who rebinds a view will notice the difference only where it used to inherit the previous card's look.

A test should bind one view twice and check the second result: a coloured card then an uncoloured one for each of the three texts, comparing with the colours read from a freshly inflated view; an icon card with a placeholder then a URL card, checking that the background is the layout's; and a URL card then an icon card, checking that the icon survives once the load has had its chance. A third bind is worth adding, to show that the remembered defaults are not overwritten by a card's values.

@@ -6,6 +6,8 @@
 package com.renbenix.mainaplication.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.squareup.picasso.Picasso;
 
 public class CustomTaskCardView extends BaseCardItemView {
+
+    // What the layout itself gives the child views, read once before any card changes it.
+    private boolean layoutDefaultsRead;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDeviceColors;
+    private ColorStateList layoutExecuteTimeColors;
+    private Drawable layoutImageBackground;
 
     public CustomTaskCardView(Context context) {
         super(context);
@@ -32,22 +41,16 @@
 
     private void bindCard(CustomTaskCard card) {
         super.build(card);
+        readLayoutDefaults();
         final TextView titleTextView = (TextView) this.findViewById(R.id.titleTextView);
         titleTextView.setText(card.getTitle());
-        // -1 is the card's default for no colour, and with it the layout's colour stays.
-        if (card.getTitleColor() != -1) {
-            titleTextView.setTextColor(card.getTitleColor());
-        }
+        applyTextColor(titleTextView, card.getTitleColor(), layoutTitleColors);
         TextView devicetextView = (TextView) this.findViewById(R.id.descriptionTextViewofDevice);
         devicetextView.setText(card.getDeviceDescription());
-        if (card.getDeviceColor() != -1) {
-            devicetextView.setTextColor(card.getDeviceColor());
-        }
+        applyTextColor(devicetextView, card.getDeviceColor(), layoutDeviceColors);
         TextView excutetextView = (TextView) this.findViewById(R.id.descriptionTextViewofExcuteTime);
         excutetextView.setText(card.getExecuteTime());
-        if (card.getExecuteTimeColor() != -1) {
-            excutetextView.setTextColor(card.getExecuteTimeColor());
-        }
+        applyTextColor(excutetextView, card.getExecuteTimeColor(), layoutExecuteTimeColors);
 
         ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
         // The layout may lack an image view, in which case image handling is skipped.
@@ -55,10 +58,14 @@
             // A non-empty URL is loaded into the view asynchronously. Otherwise the icon becomes
             // the image and the placeholder the background; either may be null.
             if (card.getImageUrl() != null && !card.getImageUrl().isEmpty()) {
+                // An earlier card may have left its placeholder as the background.
+                imageView.setBackground(layoutImageBackground);
                 Picasso.with(getContext()).
                         load(card.getImageUrl()).
                         into(imageView);
             } else {
+                // A load still running for an earlier card must not replace this card's icon.
+                Picasso.with(getContext()).cancelRequest(imageView);
                 imageView.setImageDrawable(card.getIcon());
                 imageView.setBackground(card.getPlaceholder());
             }
@@ -68,6 +75,31 @@
         // listener and the handler can read the task back with getTag().
         this.setOnClickListener(card.getClickListener());
         this.setTag(card.getTagObject());
+    }
+
+    // Runs fully on the first bind only, while the child views still look as the layout made them.
+    private void readLayoutDefaults() {
+        // The background may be null in the layout, so a flag tells whether it has been read.
+        if (layoutDefaultsRead) {
+            return;
+        }
+        layoutTitleColors = ((TextView) this.findViewById(R.id.titleTextView)).getTextColors();
+        layoutDeviceColors = ((TextView) this.findViewById(R.id.descriptionTextViewofDevice)).getTextColors();
+        layoutExecuteTimeColors = ((TextView) this.findViewById(R.id.descriptionTextViewofExcuteTime)).getTextColors();
+        ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
+        if (imageView != null) {
+            layoutImageBackground = imageView.getBackground();
+        }
+        layoutDefaultsRead = true;
+    }
+
+    // -1 is the card's default for no colour, and with it the layout's colours are put back.
+    private void applyTextColor(TextView textView, int color, ColorStateList layoutColors) {
+        if (color != -1) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
